Tapping Sign in launches the account sign-in intent with nothing to deal with a launch that fails. If no activity on the device handles the intent, or the system refuses to start it, the exception escapes the button's click callback and the app crashes without any explanation.

Both failures should instead be logged and explained to the user, with a different message for each. English text is enough for now. The explanation must not be dismissible in a way that leaves the app usable without sign-in: acknowledging it closes the affinity, just as Cancel does. Successful launches must behave as they do today.

The positive button's callback sets the flags on signInIntent and then calls cancelResultLauncher?.launch(signInIntent). Nothing surrounds that call. The launch ends in an ordinary activity start, which throws ActivityNotFoundException when no activity matches the intent and SecurityException when the caller may not start the activity that does match. Either exception leaves the click callback on the main thread, so the process dies. The safe call operator does not help, because it only covers a null launcher.

The header comment explains why this matters beyond the crash itself. The launcher's owner handles the result, and in BaseActivity that result closes the affinity. When the launch throws, no sign-in activity starts, so I cannot count on a result to close anything. Swallowing the exception would therefore be wrong as well. If the dialog dismisses itself on a button tap, which is probable but has to be checked, the user would be left on an activity that is meant to be blocked until sign-in. The failure path has to end in finishAffinity by itself.

I considered asking the package manager beforehand whether anything resolves the intent. That check is weaker than it looks: from Android 11 on, package visibility can hide a handler unless the manifest declares it, so a working device could be told that sign-in is unavailable. It also says nothing reliable about a refused start, and the answer may change before the tap. Catching the exceptions at the launch reports what really happened, so I put the try around that single call and leave the flags assignment outside it.

I catch exactly ActivityNotFoundException and SecurityException. The two are unrelated types and mean different things to the user: in the first case the device has no sign-in screen, and in the second one exists but this app may not open it. Each gets its own message. I do not catch Exception in general, because something like an IllegalStateException from an unregistered launcher is a programming mistake and should stay loud. Each branch also logs the exception message, since the crash trace that used to carry it is gone.

For the explanation I reuse SupportedDevicesDialog with showCancellable(false, null), as the sign-in prompt does, so that the user cannot back out of it into the activity. Its only button is android.R.string.ok, and it calls activity.finishAffinity(), the same exit that Cancel takes. A Toast would be shorter, but closing the affinity right behind it makes the reason easy to miss. I should check that the dialog lays out properly with only a positive button, which is probably the case. The two messages are English constants in the companion object; translated texts would need new string resources outside this class, so that can follow separately.

Take a device where no activity handles the intent. Today a tap on Sign in throws ActivityNotFoundException and the app crashes. With the change, the same tap logs the failure and shows "Account sign-in is not available on this device. The app will close.", and OK closes the affinity. If the start is refused with a SecurityException, today's outcome is the same crash, whereas the new text is "This app is not allowed to open account sign-in. The app will close." When the launch succeeds, neither catch runs and the launcher's owner receives the result as before.

Callers need no adjustment. BaseActivity creates the helper lazily with SamsungAccountSignInHelper(), and neither the constructor nor the signature of launchSamsungAccountSignIn changes. The new function is private to the companion object. The header comment lists how the dialog can end, so it has to mention the failed launch too, otherwise it would be incomplete.

A test should pass in a launcher whose launch throws each of the two exceptions, tap Sign in, and check that nothing escapes, that the matching message appears, and that the activity is finishing only after OK is tapped. A third case with a launcher that merely records its input should confirm that the intent is launched once and that no failure dialog appears. A fourth, throwing IllegalStateException, would pin down that unrelated errors still propagate.

@@ -2,12 +2,15 @@
  * Shows a dialog that cannot be cancelled and offers account sign-in. The sign-in intent is built
  * up front and carries the client extras and this app's package. Sign-in launches the intent
  * through the launcher supplied by the caller, so the launcher's owner handles the result; in
- * BaseActivity that result closes the affinity. Cancel closes the affinity directly. Because the
- * class implements a function type, BaseActivity calls an instance as helper(activity, launcher).
+ * BaseActivity that result closes the affinity. Cancel closes the affinity directly. If the intent
+ * cannot be launched, no result can be expected, so a second dialog explains the failure and closes
+ * the affinity once it is acknowledged. Because the class implements a function type, BaseActivity
+ * calls an instance as helper(activity, launcher).
  */
 package com.samsung.android.service.stplatform.ui.common.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +39,10 @@
         private const val PROPERTY_MODE = "MODE"
         private const val PROPERTY_MODE_ADD = "ADD_ACCOUNT"
 
+        // Shown when the sign-in intent cannot be launched. English only, not translated.
+        private const val MESSAGE_SIGN_IN_NOT_FOUND = "Account sign-in is not available on this device. The app will close."
+        private const val MESSAGE_SIGN_IN_REFUSED = "This app is not allowed to open account sign-in. The app will close."
+
         @JvmStatic
         fun launchSamsungAccountSignIn(activity: Activity, cancelResultLauncher: ActivityResultLauncher<Intent>) {
             RegistryHolder.logger.info("makeIntentForAddSamsungAccount")
@@ -56,7 +63,15 @@
                 addPositiveButton(StringResourceIds.sign_in) {
                     // The flags are applied only when Sign in is tapped, just before the launch.
                     signInIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    cancelResultLauncher?.launch(signInIntent)
+                    try {
+                        cancelResultLauncher?.launch(signInIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        RegistryHolder.logger.info("No activity handles the sign-in intent: ${e.message}")
+                        showSignInFailure(activity, MESSAGE_SIGN_IN_NOT_FOUND)
+                    } catch (e: SecurityException) {
+                        RegistryHolder.logger.info("Not allowed to launch the sign-in intent: ${e.message}")
+                        showSignInFailure(activity, MESSAGE_SIGN_IN_REFUSED)
+                    }
                 }
                 addNegativeButton(android.R.string.cancel) {
                     // Cancelling leaves no activity of this affinity open.
@@ -65,5 +80,20 @@
                 showCancellable(false, null)
             }
         }
+
+        /**
+         * Explains why sign-in could not be opened. The launcher's owner gets no result to act on
+         * in this case, so the affinity is closed from here.
+         */
+        private fun showSignInFailure(activity: Activity, message: String) {
+            SupportedDevicesDialog(activity, 0).apply {
+                setMessage(message)
+                addPositiveButton(android.R.string.ok) {
+                    // Same exit as Cancel in the sign-in dialog.
+                    activity.finishAffinity()
+                }
+                showCancellable(false, null)
+            }
+        }
     }
 }
